When the manager commits to showing an ad, several later steps act on whatever the shared currentAd slot holds at that moment rather than on the ad that was chosen. The delayed show (interstitials wait before showing), the shown callback's type lookup and slot clearing, and the failure path all read currentAd again. If a newer load has replaced it in the meantime, the wrong ad can be shown without its callbacks, a freshly loaded ad can be thrown away, or a show can be logged under the wrong type. Every step of one show should act on the ad that show committed to.

Today showAdIfReady picks up currentAd, caches its type, unit id and network, and keeps the ad itself in shownAd. Only the failure lambda actually uses shownAd, though. Everything else reads the field again. The content callback is attached to currentAd, and the paid listener reads currentAd. The delay comes from currentAd.getShowDelay(), and the immediate show calls currentAd.show.

The delayed path is the worst case. The lambda calls showAdDelayed, which reads currentAd at the moment the main looper runs it, which is 800 ms later for interstitials. onAdShowed also reads currentAd.getAdType() to choose between InterType and AppOpenType, and then nulls currentAd without checking which ad it holds. onAdFailedToShow nulls currentAd unconditionally too.

loadAd refuses to load while isAdReady is true, while the interval since the last show has not passed, or while a load is in flight, and isAdReady requires currentAd.isLoaded(). The wrapper probably stops reporting loaded once show has been called or the ad has expired. In that case a loadAd arriving between the show call and onAdShowed, or during the 800 ms delay, starts a new chain, and onInterstitialLoaded or onOpenAdLoaded stores the new ad in currentAd.

Take an example. Interstitial A is committed with its callbacks, showing becomes true, and the show is posted for 800 ms later. Before it runs, a load stores app-open ad B. showAdDelayed then shows B, which has no content callback from this manager. Dismissal never reaches onAdDismissed, so showing stays true, the loading dialog stays up, and every later showAdIfReady exits at the showing check. A's own callbacks never fire. With the fix, the delayed task shows A, A's callbacks run, and B stays in currentAd, ready for the next show.

A second example uses the immediate path. App-open ad A is shown, and before its shown callback arrives an interstitial B lands in currentAd. Today onAdShowed reads B's type and reports InterType for what was an app-open show, and then nulls B, discarding a loaded ad. With the fix, the type comes from cachedAdType, "app_open" or whatever A reported, so AppOpenType is logged, and B survives because currentAd no longer equals A.

I want to pin the ad into each step rather than block loads while showing is true. Blocking loads would undo a deliberate design. The comment in onAdShowed says the slot is freed so loadAd can fetch the next ad while this one is visible. Pinning also follows a pattern the file already uses. onAdDismissed clears currentAd only when it still holds the dismissed ad, and the failure lambda already captures shownAd. So onAdShowed receives the shown ad, takes the type from the cached string, and clears the slot only on identity. onAdFailedToShow gets the same identity check. Its doc comment explicitly contrasts it with dismissal, so I rewrite that comment to match. showAdDelayed takes the ad as a parameter. The body of showAdIfReady uses shownAd for the callback, the OpenAdShowTask, the paid listener, the delay and both show calls.

Callers see no change. handleAdDismissed keeps its signature, and OpenAdShowTask still receives the same ad, because shownAd equals currentAd at the moment it is built. showAdDelayed and onAdShowed are private, so changing their parameters touches nothing outside the class. Nothing changes when no load intervenes: at commit time shownAd equals currentAd, cachedAdType equals currentAd.getAdType(), and the identity checks pass exactly where the old unconditional clears ran. The same events, logs and order result. I also update the comment about cached values, which currently says shownAd exists only for the failure path.

A test should fake two ads. It should commit a show of the first with a positive delay, replace currentAd with the second before the delayed task runs, and check that the first ad's show is the one invoked. When the first ad's shown or failed callback fires, it should check that isAdReady still reports the second ad. It should also check that the shown event uses the committed ad's type. A plain run with no intervening load should still end with currentAd null after onAdShowed.

@@ -213,12 +213,14 @@
   }
 
   /**
-   * Unlike dismissal, clears currentAd without checking identity and logs ad_show_failed; the
-   * caller is still completed and the dialog closed so the flow goes on.
+   * Like dismissal, frees currentAd only if it still holds this ad, so a newer load is kept, and
+   * logs ad_show_failed; the caller is still completed and the dialog closed so the flow goes on.
    */
   private void onAdFailedToShow(FullScreenAd ad, AdCallback2 restoredCallback, String adType, String adId, ValueHolder dialogHolder, AdError adError) {
     ad.setFullScreenContentCallback(null);
-    currentAd = null;
+    if (currentAd == ad) {
+      currentAd = null;
+    }
     showing = false;
     Log.d("OpenOrInterAdsManager", "onAdFailedToShowFullScreenContent: ");
 
@@ -233,21 +235,23 @@
   }
 
   /**
-   * Reads currentAd's type before nulling it, so currentAd must still be the shown ad here; an
-   * interstitial maps to InterType, any other type to AppOpenType. Setting lastShownTime restarts
-   * the load interval.
-   */
-  private void onAdShowed(String adType, String adId) {
+   * Uses the type cached when the show was committed, since a newer load may already have replaced
+   * currentAd; an interstitial maps to InterType, any other type to AppOpenType. Setting
+   * lastShownTime restarts the load interval.
+   */
+  private void onAdShowed(FullScreenAd ad, String adType, String adId) {
     lastShownTime = System.currentTimeMillis();
     AdEventLogger.INSTANCE.onAdShown(
-            "interstitial".equals(currentAd.getAdType()) ? AdType.InterType.INSTANCE : AdType.AppOpenType.INSTANCE);
+            "interstitial".equals(adType) ? AdType.InterType.INSTANCE : AdType.AppOpenType.INSTANCE);
 
     Log.d("OpenOrInterAdsManager", "onAdShowedFullScreenContent.");
     trackAdEvent("ad_show", adType, adId);
 
     // Frees the slot so isAdReady turns false and loadAd may fetch the next ad while this one is
-    // visible.
-    currentAd = null;
+    // visible; a newer ad already stored there is kept.
+    if (currentAd == ad) {
+      currentAd = null;
+    }
   }
 
   private void onAdClicked(String adType, String adId, String network) {
@@ -275,11 +279,12 @@
   }
 
   /**
-   * Runs on the main looper after the show delay and shows whatever currentAd holds at that
-   * moment, then clears the holder so it stops referring to the activity.
-   */
-  private void showAdDelayed(ValueHolder activityHolder) {
-    currentAd.show((Activity) activityHolder.get());
+   * Runs on the main looper after the show delay and shows the ad that showAdIfReady committed to,
+   * not whatever currentAd holds by then, because only that ad carries this show's callbacks; the
+   * holder is then cleared so it stops referring to the activity.
+   */
+  private void showAdDelayed(FullScreenAd ad, ValueHolder activityHolder) {
+    ad.show((Activity) activityHolder.get());
     activityHolder.clear();
   }
 
@@ -433,17 +438,18 @@
     String cachedAdId;
 
     // Type, unit id and network are cached now because onAdShowed nulls currentAd and the later
-    // callbacks still need them; shownAd keeps the ad itself for the failure path.
+    // callbacks still need them; shownAd keeps the ad itself, and every step below works on it
+    // rather than on currentAd, which a newer load may replace before the show completes.
     final FullScreenAd shownAd = currentAd;
-    String cachedAdType = currentAd.getAdType();
-    cachedAdId = currentAd.getAdUnitId();
-    String cachedNetwork = AdRevenueLogger.getNetworkName(currentAd);
+    String cachedAdType = shownAd.getAdType();
+    cachedAdId = shownAd.getAdUnitId();
+    String cachedNetwork = AdRevenueLogger.getNetworkName(shownAd);
     // The first argument is an OpenAdShowTask that runs the dismissal handling; the lambdas route
     // to the failure, shown and click handlers.
-    currentAd.setFullScreenContentCallback(new FullScreenAdCallback(
-            new OpenAdShowTask(OpenOrInterAdsManager.this, currentAd, showAdCallback, dialogHolder, cachedAdType, cachedNetwork, cachedAdId),
+    shownAd.setFullScreenContentCallback(new FullScreenAdCallback(
+            new OpenAdShowTask(OpenOrInterAdsManager.this, shownAd, showAdCallback, dialogHolder, cachedAdType, cachedNetwork, cachedAdId),
             adError -> OpenOrInterAdsManager.this.onAdFailedToShow(shownAd, showAdCallback, cachedAdType, cachedAdId, dialogHolder, (AdError) adError),
-            () -> OpenOrInterAdsManager.this.onAdShowed(cachedAdType, cachedAdId),
+            () -> OpenOrInterAdsManager.this.onAdShowed(shownAd, cachedAdType, cachedAdId),
             () -> OpenOrInterAdsManager.this.onAdClicked(cachedAdType, cachedAdId, cachedNetwork)));
 
     // Set before the show call so a re-entrant showAdIfReady exits at the showing check.
@@ -451,9 +457,9 @@
 
     // The paid listener captures the response info read now, before the ad can be cleared.
     try {
-      if (currentAd.isLoaded()) {
-          ResponseInfo responseInfo2 = currentAd.getResponseInfo();
-          currentAd.setOnPaidEventListener(
+      if (shownAd.isLoaded()) {
+          ResponseInfo responseInfo2 = shownAd.getResponseInfo();
+          shownAd.setOnPaidEventListener(
                   value -> OpenOrInterAdsManager.this.onAdPaidEvent(appContext, cachedAdId, cachedNetwork, cachedAdType, responseInfo2, value));
       }
     } catch (Exception e) {
@@ -462,10 +468,10 @@
 
     // Interstitials report 800 ms and are posted to the main looper; the interface default of 0
     // shows at once and clears the holder right after.
-    if (currentAd.getShowDelay() > 0) {
-      new Handler(Looper.getMainLooper()).postDelayed(() -> showAdDelayed(activityHolder), currentAd.getShowDelay());
+    if (shownAd.getShowDelay() > 0) {
+      new Handler(Looper.getMainLooper()).postDelayed(() -> showAdDelayed(shownAd, activityHolder), shownAd.getShowDelay());
     } else {
-        currentAd.show((Activity) activityHolder.get());
+        shownAd.show((Activity) activityHolder.get());
         activityHolder.clear();
     }
 
